The talkback configuration screen forgets that the user already toggled something when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The "something changed" state lives only in memory. After recreation, leaving the screen returns no result, and the calling screen never learns it should refresh. The change state should survive activity recreation. A caller that asked to observe changes should then get the same RESULT_OK with "isChged" whether or not the screen was recreated in between. Nothing else about the result or the screen should change.

The activity keeps one piece of state that matters to its caller: the boolean configChanged. updateConfig sets it to true after a successful one-cry toggle, and finish reads it. When observerChanged (taken from the "observerChg" extra) and configChanged are both true, finish builds an Intent with "isChged" and calls setResult(RESULT_OK, data). The caller starts this screen with startActivityForResult using REQUEST_CODE. The receiving side checks resultCode == RESULT_OK, the request code and a non-null data. So the whole contract with the caller rests on that one field still being true when finish runs.

The field is a plain instance member with no persistence. onCreate takes a savedInstanceState Bundle but uses it only to pass it on to super.onCreate and to initViews, and initViews ignores it. Nothing writes configChanged into the outgoing state, because the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, configChanged starts again at its default false. The two common cases are a configuration change such as rotation and the process being killed while the user is in another app. observerChanged is recomputed from the intent, because the intent survives recreation, but the change flag does not.

A concrete case shows the gap. The caller passes observerChg = true. The user toggles one config, and updateConfig runs, so configChanged becomes true. The user then rotates the device and presses back. Today the new instance has configChanged = false, so finish skips setResult. The caller gets RESULT_CANCELED with null data, fails its own check, and does not refresh, even though the server-side config really changed. Under the new behaviour the flag is written to the Bundle before destruction and read back in onCreate. The same sequence ends with configChanged = true in finish, and the caller gets RESULT_OK with "isChged" = true, exactly as if no rotation had happened.

The case without a rotation must not move. observerChg = true, one toggle, then back: configChanged is true, the Bundle is null on the first onCreate, the restore step does nothing, and the result is RESULT_OK with "isChged" = true as today. With observerChg absent, observerChanged is false and no result is set, restored flag or not, because finish still requires both flags.

I want the standard Android mechanism here: override onSaveInstanceState, put the boolean under a private key, and read it back from savedInstanceState in onCreate. The key is a private static final String so no other file can depend on it. It also stays out of the result intent's "isChged" name, which the caller may rely on. The saved-state Bundle is private to this activity, so its key is not part of any protocol or stored format that a server depends on.

One alternative the code suggests is to call setResult directly inside updateConfig, as soon as a toggle succeeds. The result would then sit on the activity before any recreation. It does not help, though. Results set on an instance are not carried over to the recreated instance either, so the new instance would still need to know about the earlier change. It would also split the result logic between two methods, when finish is currently the single place that decides it. Another option is to write the flag back into the activity's intent with getIntent().putExtra. That mixes caller-provided input with internal state and makes "observerChg" and the change flag look like the same kind of thing. The saved-state Bundle is the place Android gives for exactly this.

The order inside onCreate matters. Today onCreate reads the intent and then returns early through finish() when house is null. I restore the flag in the same block where the intent is read, before the house check. If a recreated instance somehow had no house and finished at once, finish would still see the restored change and report it. It would not silently drop a change that really happened. In practice house comes from the same intent on recreation, so this path should not be hit, but the order costs nothing and keeps finish consistent.

I read the value with getBoolean(key, false). A Bundle saved by a version of the screen that never wrote the key then restores as "no change", the same as the current default. A null savedInstanceState, which is the normal first start, skips the restore.

onSaveInstanceState calls super first, so whatever ActionBarActivity and the view hierarchy save is kept, and then puts the flag. I save the flag whether it is true or false. That is simpler than saving only true, and the restore then reflects the last known state exactly.

Other state is lost on recreation too, and I leave it alone on purpose. The configs list is refilled by applyBarMode through the presenter's request, so a recreated screen reloads it from the server anyway. updatePresenter is created lazily on the first toggle and does not need to survive. The user type it holds comes from house, which is available again after recreation. TalkbackConfig may not be serializable or parcelable either, so putting the list into the Bundle would be a guess. Only the change flag cannot be rebuilt from the server or the intent.

One comment becomes false and another needs extending. The field comment on configChanged says it is set by updateConfig and read only in finish. It will now also be written to and restored from the saved instance state, so the comment has to say that. The comment in finish says that with both flags needed, no result is set without "observerChg". That stays true, but I extend it to say a change made before recreation still counts. That explains why the flag may be true in an instance where updateConfig never ran.

Nothing that callers see changes beyond the fixed behaviour. REQUEST_CODE stays as it is, the "house" and "observerChg" extras mean the same, and the result intent still carries only "isChged" with RESULT_OK. The injector and the view binding for this activity touch only injected and bound fields, and none of those change.

A test should pin down the recreation path. With an activity scenario started with a house and observerChg = true, it should call updateConfig, recreate the activity, and then call finish. The expected result is RESULT_OK with "isChged" = true. A second case recreates without any toggle and expects no RESULT_OK. A third passes observerChg = false, toggles, recreates and expects no result either. That confirms the restored flag never bypasses the observer requirement.

@@ -41,6 +41,12 @@
 		TalkbackConfigView {
 	public static int REQUEST_CODE = 0x1000;
 
+	/**
+	 * Key under which configChanged is kept in the saved instance state, so that a toggle made
+	 * before the activity is recreated is still reported by finish.
+	 */
+	private static final String STATE_CONFIG_CHANGED = "state_config_changed";
+
 	@BindView(R.id.prrv_list)
 	PullRefreshRecyclerView mPrrvList;
 
@@ -55,7 +61,8 @@
 	private TalkbackConfigPresenter presenter;
 	private OneCryPresenter updatePresenter;
 	/**
-	 * Set by updateConfig after a successful toggle and read only in finish.
+	 * Set by updateConfig after a successful toggle and read in finish. It is written to the
+	 * saved instance state and restored in onCreate, so it survives activity recreation.
 	 */
 	private boolean configChanged;
 	private boolean observerChanged;
@@ -90,6 +97,11 @@
 			house = (House) intent.getSerializableExtra("house");
 			observerChanged = intent.getBooleanExtra("observerChg", false);
 		}
+		// Restored before the house check, so that even an instance finishing at once still
+		// reports a change made before it was recreated.
+		if (null != savedInstanceState) {
+			configChanged = savedInstanceState.getBoolean(STATE_CONFIG_CHANGED, false);
+		}
 		// Without a house, applyBarMode and applyConfig would read a null house, so the activity
 		// finishes before creating the presenter or views.
 		if (null == house) {
@@ -99,6 +111,14 @@
 		// Must exist before initViews, which passes the list view, empty view and adapter to it.
 		presenter = new TalkbackConfigPresenter(this, this);
 		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the change flag is kept; the config list is requested again by applyBarMode and
+		// updatePresenter is recreated on the next toggle.
+		outState.putBoolean(STATE_CONFIG_CHANGED, configChanged);
 	}
 
 	@Override
@@ -194,7 +214,8 @@
 
 	@Override public void finish() {
 		// Both flags are needed: if the caller didn't pass "observerChg", no result is set even
-		// after changes.
+		// after changes. A change made before the activity was recreated still counts, because
+		// configChanged is restored from the saved instance state.
 		if (observerChanged && configChanged) {
 			Intent data = new Intent();
 			data.putExtra("isChged", configChanged);
